In the news overview list, divider rows are handled inconsistently. The adapter creates the divider holder itself, but when the row is bound, that holder is passed to the base item adapter, which did not create it. The divider holder's own bind is never reached, and whether a divider displays safely depends on how the base treats an unfamiliar holder. Divider rows should be bound by the same adapter that creates them, so that the base only receives rows whose holders it made. Header, more-button and all other rows must behave as they do now.

The two adapter overrides disagree about who owns a divider row. onCreateViewHolder has a branch for view type 32 that inflates R.layout.news_overview_divider and wraps it in a NewsOverviewDividerHolder. onBindViewHolder has no matching branch, so a divider falls into its else case and goes to super.onBindViewHolder(holder, position). The base therefore receives a holder class that is declared here and that it did not create.

The cause is easy to miss, because the type is written as a bare 32 in the creating switch and appears nowhere in the binding switch. NewsOverviewDividerHolder even declares a bind(), with an empty body, which suggests that the divider was meant to be bound here like the other two types. What the base does with this holder still has to be checked. If it ignores types that it does not know, dividers work today by luck. If its own fallback casts the holder to one of its classes, a divider row throws ClassCastException. Either way, this adapter should not depend on that behaviour.

Take a list whose position 1 is a divider, so that getItemViewType(1) returns 32. Today creation yields a NewsOverviewDividerHolder, and binding passes that holder and position 1 to the base. With the new branch, creation yields the same holder from the same layout, and binding casts it to NewsOverviewDividerHolder and calls bind(), which does nothing. The base is not involved for that row. For a more-button at position 2, nothing differs: its branch still calls bind with button.title, button.categoryId and listener.

I give the number a name, DIVIDER_VIEW_TYPE, and use it in both switches. Writing 32 a second time would fix the dispatch, but it would leave two literals that have to be kept equal by hand, and that is close to how the mismatch went unnoticed. The constant is private in the companion object, because no other class needs it from here. The value stays 32, since the base is what reports the type for a position, and a different number would stop dividers from matching at all.

I considered two other routes. One is to drop the divider branch from onCreateViewHolder and let the base handle the row completely, but nothing here suggests that the base has a divider layout, and it would make NewsOverviewDividerHolder pointless. The other is an empty branch in onBindViewHolder that never touches the holder. That would also keep the base out of it, but calling bind() follows the pattern of the more-button case. It also means that, if a divider ever needs to show something, the place to put it is already being called.

Recycling is the edge case to think about. A divider holder can be reused for another divider at a different position, and since bind() sets nothing and the layout is never modified, a reused row looks the same as a fresh one. The cast is safe as long as RecyclerView hands back holders by view type, which it does: a holder created for type 32 is only bound to a position that reports 32. The divider branch does not read the item at the position, so it makes no assumption about the item's class.

Some comments have to follow the code. The description of onBindViewHolder says that each case casts the item at the position, which is not true of a branch that ignores the item, so it should limit that statement to headers and more-buttons. The file comment should state the rule that a row type created here is also bound here. On the caller side, NewsOverviewFragment constructs the adapter with an OnNewsClickListener and calls getCategoryHeaders(list). Neither the constructor nor that function changes its signature or its result, so the fragment needs no adjustment.

A test should pin down the dispatch for a divider. It should create a holder for view type 32, check that it is a NewsOverviewDividerHolder, bind it at a position holding a divider, and confirm that the base binding is not reached and nothing is thrown. A second case should bind a row type that neither switch names and confirm that it still arrives at the base, because the new branch must take dividers out of the else case and nothing more.

@@ -2,7 +2,8 @@
  * Renders a news overview list of category headers, more-buttons and dividers, and hands every
  * other row type to the base item adapter. setData fills the inherited items list, and both
  * adapter overrides then switch on the view type the base reports for each position. The same
- * listener goes to the base and to the header and more-button holders.
+ * listener goes to the base and to the header and more-button holders. A row type whose holder is
+ * created here is also bound here, so the base only ever binds holders that it created itself.
  */
 package com.belderex.newsfeature.adapters
 
@@ -27,15 +28,18 @@
         return when (viewType) {
             NEWS_OVERVIEW_HEADER -> NewsOverviewHeaderHolder(parent.inflate(R.layout.news_overview_header))
             NEWS_OVERVIEW_MORE -> NewsOverviewMoreHolder(parent.inflate(R.layout.news_overview_more_button))
-            // View type 32 inflates a divider row whose holder carries no data.
-            32 -> NewsOverviewDividerHolder(parent.inflate(R.layout.news_overview_divider))
+            DIVIDER_VIEW_TYPE -> NewsOverviewDividerHolder(parent.inflate(R.layout.news_overview_divider))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * Each case casts the item at the position to the class that fits its view type, so an item
-     * reporting the wrong type throws ClassCastException.
+     * The header and more-button cases cast the item at the position to the class that fits its
+     * view type, so an item reporting the wrong type throws ClassCastException. The divider case
+     * does not read the item, because a divider row shows no data.
+     *
+     * The cases must cover the same view types as onCreateViewHolder. A type that is missing here
+     * would send a holder of this adapter to the base, which does not know its class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -48,6 +52,10 @@
             NEWS_OVERVIEW_MORE -> {
                 val button = items[position] as NewsOverviewMoreButton
                 (holder as NewsOverviewMoreHolder).bind(button.title, button.categoryId, listener)
+            }
+            DIVIDER_VIEW_TYPE -> {
+                // The holder was created by this adapter, so it must not reach the base.
+                (holder as NewsOverviewDividerHolder).bind()
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -64,12 +72,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds a divider row, which consists of its inflated layout alone and carries no data.
+     */
     class NewsOverviewDividerHolder (view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets nothing, since a divider looks the same at every position. A recycled holder
+         * therefore needs no reset either.
+         */
         fun bind() {
         }
     }
 
     companion object {
+
+        /**
+         * The view type reported for a divider row. Both adapter overrides switch on it, so that
+         * a divider is created and bound in the same class.
+         */
+        private const val DIVIDER_VIEW_TYPE = 32
 
         /**
          * Yields (index, shortTitle) for each NewsOverviewHeader with a non-null shortTitle and
